The settings store reports that the stored keys have changed, but not which one. There are two keys, and replacing either raises the same yes-or-no answer, so a caller that needs to redo work for only one key has to redo it for both. We want a caller to be able to ask which keys have changed since the last report and get each change once, even when several parts of the app use the store at the same time. When it cannot be known which key changed, both should count as changed. The existing yes-or-no question must keep answering as it does today.

The store holds two keys, written by setCmKey and setEncKey. Each setter compares the new value with the stored one, calls setKeysChanged(true) when they differ, and then writes the value. Both setters raise the same entry, KEYS_CHANGED, so by the time getKeysChanged reads it, the knowledge of which setter raised it is gone. That is the whole cause: the information exists in the setter and is thrown away there.

A caller cannot make up for this from outside without keeping its own copy of the last keys it handled and comparing again. That repeats a comparison the setter has already made, and it spreads key values into more places than necessary. The setter is the right spot to record the answer, because it has both the old and the new value in hand.

I keep KEYS_CHANGED as the entry that decides whether there is anything to report, and add one flag per key beside it. Replacing the shared entry with two new ones would be tidier on paper, but installed apps already have KEYS_CHANGED stored, and a raised value there has to survive an update. Keeping it also means getKeysChanged can go on giving exactly the value of that entry.

The new question is takeChangedKeys, which returns a small ChangedKeys value with one Boolean for each key and a property saying whether either is set. I prefer that to two separate read-and-clear functions, one per key. With two functions, the shared flag would have to come down only when both had been asked, and a caller using getKeysChanged next to them would get confusing answers. One report that clears everything matches how getKeysChanged already behaves.

getKeysChanged then becomes a thin layer over the same report: it takes the changes and returns whether there were any. The consequence is that the two questions share one report. If one part of the app asks the yes-or-no question first, a later takeChangedKeys finds nothing until the next change. That is the existing once-only rule, and I spell it out in the comments because it is the easiest thing to trip over.

Take a store whose changes have all been reported, with "xyz" as the first key. Under the present code setCmKey("abc") raises KEYS_CHANGED, and getKeysChanged gives true, then false. Nothing says that the second key was left alone. Under the new code the same call also raises CM_KEY_CHANGED, so takeChangedKeys gives cmKey true and encKey false, and a second call gives false for both. If the caller uses getKeysChanged instead, it still sees true and then false.

A second example is a fresh file. KEYS_CHANGED is absent and reads as true today, so the first getKeysChanged returns true. The new code keeps that default and also reads an absent per-key flag as true once the shared flag is up. The first report therefore names both keys, which is right, since neither has ever been reported. Calling setCmKey("abc") before that first report does not narrow it: the first key is flagged explicitly and the second still counts by default.

The same rule covers a file written before the per-key flags exist. If KEYS_CHANGED is stored as false there, nothing is reported, just as now. The first real change after the update raises the shared flag and one key's flag, while the other key's flag is still absent, so that one report names both keys. It is wider than needed once, and after it all three flags are stored and reports are exact. I accept that, because reporting too much costs some repeated work, whereas reporting too little would leave a caller on a stale key.

There is one more odd state: the shared flag is up while both per-key flags are stored as false. The new code never writes that combination, but preferences is a public field, and an older build could also raise the shared flag alone. Reading it literally would make getKeysChanged return false where it returns true today. So when the shared flag is up and no key claims the change, both keys are reported.

setKeysChanged stays public and keeps its signature. It carries no key name, so true has to mean both keys and false has to mean neither. Writing only the shared entry would be wrong here: with a change to one key still unreported, a forced true could leave old per-key values to decide the answer. It therefore writes all three flags together.

The order of writes matters more than before. Today a setter raises the flag in one write and stores the key in another, so a reader on another thread can take the flag in between, read the old key, and never hear about the new one. I put the key and its flags into a single editor, so a change is not announced before the key itself can be read. That replaces putString, whose only job was storing these two strings, with a helper that also takes the name of the key's flag, and it removes the duplicated comparison from the two setters.

Reading and clearing also needs care. Suppose a report has read that only the first key changed, and the second setter runs before the clear is written. The clear would wipe the second key's flag and that change would be lost. With the old yes-or-no answer the caller would probably have reloaded both keys anyway, but now it would skip one. So the setters, setKeysChanged and takeChangedKeys all run under one lock. An instance lock would not do, because several screens and AppUtils each build their own PrefUtils over the same file, so the lock sits at file level.

What does not change is worth stating. The entries for the keys themselves keep their names and values, a value is still stored even when it equals the old one, and storing an equal value still raises nothing. The Bluetooth setting goes through putBoolean, which I leave as it is. No existing caller has to be touched, since every public function keeps its name and parameters.

Tests should pin down five things: a fresh store reports both keys once; after that, changing one key reports only that key, for each key in turn; changing both before asking reports both in one answer; storing the same value again reports nothing; and setKeysChanged(true) reports both while setKeysChanged(false) clears a pending change. One more case should check that getKeysChanged and takeChangedKeys consume the same report, and another that a stored shared flag without per-key flags counts for both keys. Two PrefUtils instances in one of these tests would also confirm that the report belongs to the file and not to the instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's settings in an encrypted SharedPreferences file: two key strings, a Bluetooth
- * flag, a keys-changed flag and an algorithm mode stored as an int. The key setters raise the
- * keys-changed flag when the new value differs from the stored one, and getKeysChanged reads and
- * clears that flag, so each change is reported once. getMode turns a stored 0 into MODE_08 or
+ * flag, a keys-changed flag with one more flag per key, and an algorithm mode stored as an int. A
+ * key setter that gets a value different from the stored one raises the keys-changed flag and the
+ * flag of that key. getKeysChanged tells whether any key changed and takeChangedKeys tells which;
+ * both clear all three flags, so each change is reported once, to whichever is called first.
+ * getMode turns a stored 0 into MODE_08 or
  * MODE_05 by checking AppUtils.isOSVersion8, then writes the result back. inversePinMode swaps the
  * stored mode between those two.
  */
@@ -20,6 +22,23 @@
 private const val POS_ENC_KEY = "com.telralor.poscardsdk.utils.enc_key"
 private const val POS_BLUETOOTH_SET = "com.telralor.poscardsdk.utils.b_tooth"
 private const val KEYS_CHANGED = "com.telralor.poscardsdk.utils.keys_changed"
+private const val CM_KEY_CHANGED = "$KEYS_CHANGED.cm_key"
+private const val ENC_KEY_CHANGED = "$KEYS_CHANGED.enc_key"
+
+// Guards the change flags. It is shared by all instances because they all use the same file.
+private val changedKeysLock = Any()
+
+/**
+ * Tells which of the two stored keys changed since the last report.
+ */
+data class ChangedKeys(val cmKey: Boolean, val encKey: Boolean) {
+
+    /**
+     * True when at least one key changed.
+     */
+    val any: Boolean
+        get() = cmKey || encKey
+}
 
 /**
  * Each instance opens the same named file, so all instances read and write the same stored values.
@@ -44,12 +63,24 @@
         )
     }
 
-    private fun putString(key: String, message: String) {
-        // Each helper writes one entry with apply, which updates the in-memory map at once and
-        // writes to disk in the background.
-        val editor = preferences.edit()
-        editor.putString(key, message)
-        editor.apply()
+    /**
+     * Stores one of the two keys; changedFlag names the flag that belongs to that key.
+     */
+    private fun putKey(key: String, changedFlag: String, value: String) {
+        synchronized(changedKeysLock) {
+            // Each helper writes with apply, which updates the in-memory map at once and writes to
+            // disk in the background. The key and its flags share one editor, so a change is not
+            // reported before the new key can be read.
+            val editor = preferences.edit()
+            // An absent or null entry compares as "", so setting "" on a fresh file does not raise
+            // the flags; "abc" over "xyz" raises them. The value is stored in every case.
+            if ((preferences.getString(key, "") ?: "") != value) {
+                editor.putBoolean(KEYS_CHANGED, true)
+                editor.putBoolean(changedFlag, true)
+            }
+            editor.putString(key, value)
+            editor.apply()
+        }
     }
 
     private fun putInt(key: String, value: Int) {
@@ -62,6 +93,29 @@
         val editor = preferences.edit()
         editor.putBoolean(key, message)
         editor.apply()
+    }
+
+    private fun putChangedKeys(changedKeys: ChangedKeys) {
+        val editor = preferences.edit()
+        editor.putBoolean(KEYS_CHANGED, changedKeys.any)
+        editor.putBoolean(CM_KEY_CHANGED, changedKeys.cmKey)
+        editor.putBoolean(ENC_KEY_CHANGED, changedKeys.encKey)
+        editor.apply()
+    }
+
+    private fun readChangedKeys(): ChangedKeys {
+        // KEYS_CHANGED decides whether there is anything to report. Its default is true, so a
+        // fresh file reports a change.
+        if (!preferences.getBoolean(KEYS_CHANGED, true)) {
+            return ChangedKeys(cmKey = false, encKey = false)
+        }
+        // An absent flag means that nothing is known about that key yet, so it counts as changed.
+        val changedKeys = ChangedKeys(
+            cmKey = preferences.getBoolean(CM_KEY_CHANGED, true),
+            encKey = preferences.getBoolean(ENC_KEY_CHANGED, true)
+        )
+        // KEYS_CHANGED raised on its own does not say which key is meant, so report both.
+        return if (changedKeys.any) changedKeys else ChangedKeys(cmKey = true, encKey = true)
     }
 
     // stored values: 0 = none, 5 = MODE_05, 8 = MODE_08; anything else falls back to MODE_05
@@ -104,16 +158,7 @@
     }
 
     fun setCmKey(value: String) {
-        // An absent or null entry compares as "", so setting "" on a fresh file does not raise the
-        // flag; "abc" over "xyz" raises it. The value is stored in every case.
-        if ((this.preferences.getString(
-                POS_CM_KEY,
-                ""
-            ) ?: "") != value
-        ) {
-            setKeysChanged(true)
-        }
-        putString(POS_CM_KEY, value)
+        putKey(POS_CM_KEY, CM_KEY_CHANGED, value)
     }
 
     fun getCmKey(): String {
@@ -127,14 +172,7 @@
      * Uses the same compare-then-store rule as setCmKey.
      */
     fun setEncKey(value: String) {
-        if ((this.preferences.getString(
-                POS_ENC_KEY,
-                ""
-            ) ?: "") != value
-        ) {
-            setKeysChanged(true)
-        }
-        putString(POS_ENC_KEY, value)
+        putKey(POS_ENC_KEY, ENC_KEY_CHANGED, value)
     }
 
     fun getEncKey(): String {
@@ -152,18 +190,31 @@
         set(value) = putBoolean(POS_BLUETOOTH_SET, value)
 
     fun setKeysChanged(value: Boolean) {
-        putBoolean(KEYS_CHANGED, value)
+        // No key is named here, so the value applies to both.
+        synchronized(changedKeysLock) {
+            putChangedKeys(ChangedKeys(cmKey = value, encKey = value))
+        }
     }
 
     fun getKeysChanged(): Boolean {
-        // The default is true, so the first call on a fresh file returns true. Each true read
-        // clears the flag, and later calls return false until a key setter or setKeysChanged(true)
-        // raises it again.
-        val value: Boolean = preferences.getBoolean(KEYS_CHANGED, true)
-        if(value) {
-            putBoolean(KEYS_CHANGED, false)
-        }
-        return value
+        // The first call on a fresh file returns true. Each true read clears the flags, and later
+        // calls return false until a key setter or setKeysChanged(true) raises them again.
+        return takeChangedKeys().any
+    }
+
+    /**
+     * Like getKeysChanged, but tells which key changed. Both functions consume the same report, so
+     * a change already returned by one is not returned again by the other.
+     */
+    fun takeChangedKeys(): ChangedKeys {
+        // Reading and clearing under the lock keeps a key set in between from losing its flag.
+        synchronized(changedKeysLock) {
+            val changedKeys = readChangedKeys()
+            if (changedKeys.any) {
+                putChangedKeys(ChangedKeys(cmKey = false, encKey = false))
+            }
+            return changedKeys
+        }
     }
 
     fun getMode(): AlgModeEnum {
